When the queue's handler refuses the start (for example because its looper is quitting), the request never reaches the device. It still sits out the whole GATT timeout and reports ERROR_TIMEOUT. It should fail at once with ERROR_NOT_STARTED, like any other start that never happened.

call() registers as a listener, posts a Runnable to mHandler that looks up the characteristic and runs start(), and then waits on mDone for BleConfig's timeout. The comment above the post promises that a start which cannot happen completes at once with ERROR_NOT_STARTED, so call() does not wait out the timeout. That promise only holds when the Runnable actually runs. mHandler.post returns false when the message cannot be queued, which happens when the looper is quitting. The current code ignores that result. Nothing then ever calls complete(), and call() blocks for the full timeout. With the 3000 ms the comment mentions, that is three seconds spent on an operation that was never started. The caller then sees ERROR_TIMEOUT (-2) with "request timed out" and a timeout warning, which wrongly suggests the device failed to answer.

The fix is to keep post's boolean and, when it is false, complete the request with the same ERROR_NOT_STARTED result that the Runnable builds. To avoid two copies of that builder chain, I move it into a small private helper next to complete(). Both the Runnable and the post-failure branch call it, so the code and the message, "could not start request on " plus the characteristic name, stay identical for every not-started case. I could throw from call() instead, but getResult() would then surface an ExecutionException. Callers such as the command sender expect a BleGattResult with an error code, so a result is the right shape.

There is no race with the Runnable. When post returns false, the Runnable is never queued, so it never calls complete(). complete() already keeps only the first result anyway. mDone is then released before await, so await returns true immediately and call() returns mResult. The finally block still unregisters the listener. The existing ERROR_TIMEOUT test probably uses a working handler with no callback, so it should be unaffected. A new test should post against a handler whose looper has quit and assert code -1, and that the result arrives well before the timeout.

With a live handler and a callback that never arrives, the result is unchanged: ERROR_TIMEOUT after the timeout. With a quitting looper, the result changes from -2 after the full wait to -1 immediately.

@@ -86,20 +86,23 @@
         mObservable.registerListener(this);
         try {
             // The start runs on mHandler's thread while this thread waits; a missing
-            // characteristic or a start() that returns false completes at once with
-            // ERROR_NOT_STARTED, so call() does not wait out the timeout.
-            mHandler.post(new Runnable() {
+            // characteristic, a start() that returns false or a handler that refuses the post
+            // completes at once with ERROR_NOT_STARTED, so call() does not wait out the timeout.
+            final boolean posted = mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     final BluetoothGattCharacteristic characteristic =
                             BleGattUtils.getServiceCharacteristic(mGatt, mService, mCharacteristic);
                     if (BleGattUtils.isNull(characteristic) || !start(mGatt, characteristic)) {
-                        complete(new BleGattResult.Builder<byte[]>()
-                                .setError(ERROR_NOT_STARTED, "could not start request on " + BleGattUtils.getCharacteristicName(mCharacteristic))
-                                .build());
+                        completeNotStarted();
                     }
                 }
             });
+            if (!posted) {
+                // The handler's looper is quitting, so start() never runs and no callback can
+                // ever complete this request.
+                completeNotStarted();
+            }
             // With 3000 ms from BleConfig, a request whose callback never comes returns
             // ERROR_TIMEOUT after three seconds; the GATT operation is not cancelled, and this
             // call ignores any later complete().
@@ -131,6 +134,15 @@
             mResult = result;
             mDone.countDown();
         }
+    }
+
+    /**
+     * Completes with ERROR_NOT_STARTED when the operation never reached the device.
+     */
+    private void completeNotStarted() {
+        complete(new BleGattResult.Builder<byte[]>()
+                .setError(ERROR_NOT_STARTED, "could not start request on " + BleGattUtils.getCharacteristicName(mCharacteristic))
+                .build());
     }
 
     /**
